The address tests never seed a default address, so how the default flag travels is barely checked. After the default is moved on the list, the test confirms only that the new entry is the default, not that the old one stopped being it. No test checks that a default coming from the server is shown checked when the list opens. The edit test passes "isDefault" true for an address seeded as non-default, and nothing checks the flag after saving. Tests should be able to seed a default, and should check that there is exactly one default across list, editor and save.

Today `add` always sends "isDefault" as "false", and its doc says so: "never the default". Every address a test seeds is therefore non-default. The only default in any test comes from tapping the radio in `addresses`. Three kinds of behaviour go unexercised because of that. The list has to show a default that already exists on the server when it loads. The editor gets the flag through the intent. A save from the editor has to leave the flag where it belongs.

The check after the tap in `addresses` is `assertTrue(address(1).get("isDefault").getAsBoolean())`. It proves entry 1 became the default. It says nothing about entry 0. If the server kept both flags true, the test would still pass, even though the screen already shows only one checked radio. The screen and the server could disagree and nothing would notice. I want a check on the whole server list, not on a single entry.

`editPreselectsArea` has a related gap. It seeds 钱五 with `add`, so the server holds isDefault false. The intent it builds, which its comment calls a mirror of what the list passes, sets `putExtra("isDefault", true)`. So the test pretends to edit a default address that is not one. After the save it checks only the name and the areaId, so a save that sends the intent's flag back to the server goes unchecked. That save could quietly turn a non-default entry into the default.

First, seeding. I keep `add(name, areaId)` with its current meaning, so the existing calls in `addresses` and `editPreselectsArea` still send "false". It delegates to a three-argument `add(name, areaId, isDefault)`. That version sends `String.valueOf(isDefault)`, which is exactly "true" or "false", the same strings the request already uses. The request format does not change. Only the value varies. I prefer an overload to changing every call site, because most seeds really are meant to be non-default and the short form says so.

Second, reading the flags. `address(i)` fetches the whole list and picks one entry. I pull the fetch into a small `entries()` helper that returns the JsonArray. `address(i)` keeps its behaviour on top of it, including the null for an out-of-range index that the deletion check relies on. Then I add `defaults()`, which returns each entry's isDefault in server order as a `List<Boolean>`. A single `assertEquals(Arrays.asList(false, true), defaults())` then pins both the length and which entry holds the flag. That is clearer than a string of per-index assertions. The helper cannot be called `addresses`, because the test method already has that name with no arguments, and a second no-argument method would not compile.

In `addresses` I keep the existing `assertTrue` and add `assertEquals(Arrays.asList(false, true), defaults())` after it. The server list then holds 王一 and 赵二. Today an answer of [true, true] passes. With the new line it fails, and [false, true] passes. After 王一 is deleted, the only entry left is 赵二, who was just made the default. So I also assert `Arrays.asList(true)` there. That pins down that deleting a non-default row does not disturb the default. When the editor opens for 赵二, the test already checks the type, areaId and text fields. I add `getBooleanExtra("isDefault", false)` being true, so the list really forwards the flag of a default row. That is the same extra `editPreselectsArea` claims to mirror.

For `editPreselectsArea` I seed 钱五 with `add("钱五", "440305", true)`, so the intent's `isDefault` true finally matches the server. After the save I assert that the single entry is still the default, via `defaults()` equalling `Arrays.asList(true)`. The test's doc line and the comment about mirroring the extras need adjusting to say the seed is the default. The areaId and picker checks stay untouched.

The mirror case also needs covering, because a save that forced the flag to true would pass the adjusted test. I add `editKeepsOtherDefault`. It seeds 陈十一 as the default and 褚十二 as non-default. It opens the editor for entry 1 with `isDefault` false and the same areaId 440305 as the other edit test, and waits for the preselected area text as that test does. Then it changes only the address and saves. After "保存成功" it expects entry 1's contactAddress to read 人民路3号 and `defaults()` to be [true, false]. If the save flipped 褚十二 to the default, the answer would be [false, true] or [true, true], and the test would fail.

The last gap is the list's initial state. I add `defaultFromServer`. It seeds three entries with the middle one as the default, and first checks `defaults()` is [false, true, false]. That makes sure the seed itself took effect, so a later screen failure cannot be blamed on the seed. It opens `AddressActivity` and waits for three rows, then checks that only row 1's radio is checked before anything is tapped. Then it taps row 2's radio. It waits until row 1 is unchecked and row 2 checked, expects the same "设置成功" toast as `addresses`, and checks row 0 stayed unchecked and the server now says [false, false, true].

To show that a reload keeps the server's default, this test reuses the pause-and-resume idea from `addresses`. It adds a fourth, non-default entry behind the screen's back, pauses and resumes, and waits for four rows. It then expects row 2 still checked and row 3 not. Waiting for the count is what makes this meaningful. Before the reload there are three rows, so a passing check has to come from the freshly loaded list.

Some edge cases matter here. `checked` reads children by index, and its doc warns that it is only valid while every row is laid out as a child. Three or four short rows should fit in Robolectric's default window, as two already do. If that ever stops holding, the waits would time out rather than pass by accident.

Entries come back in insertion order. `addresses` already relies on that when it reads the tapped row 1 back as `address(1)`, so indexing `defaults()` the same way is consistent. The lambdas capture `list` and `edit`, which are final or effectively final, as in the existing tests.

`idle`, `views` and `pick` keep their signatures and behaviour, because other test classes call them directly. `address(i)` keeps its contract. The two-argument `add` still sends "false". No request field or command name changes. I update the class comment so it no longer implies every seed is non-default, and it mentions that `defaults` is read back alongside `address`.

@@ -1,7 +1,8 @@
 /*
  * Tests the delivery-address list and editor screens. Each test logs in a fresh member and seeds
- * addresses directly at the server with add. It then drives AddressActivity or EditAddressActivity
- * and compares what the screen shows with what address reads back. The area picker is a dialog of
+ * addresses directly at the server with add, optionally marking one as the default. It then drives
+ * AddressActivity or EditAddressActivity and compares what the screen shows with what address and
+ * defaults read back. The area picker is a dialog of
  * NumberPicker wheels; pick finds them in layout order through views, sets their rows and presses
  * the confirm button. Area ids go into requests and intents as strings, but the server returns
  * them as ints.
@@ -89,8 +90,17 @@
      * Fixed phone and address, never the default; the reply is not checked.
      */
     private void add(String name, String areaId) throws Exception {
+        add(name, areaId, false);
+    }
+
+    /**
+     * Fixed phone and address; isDefault goes to the server as "true" or "false". The reply is not
+     * checked.
+     */
+    private void add(String name, String areaId, boolean isDefault) throws Exception {
         call("cmd", "saveOrUpdateLoginMemberDeliveryAddress", "areaId", areaId, "name", name,
-                "phone", "13711112222", "address", "幸福路1号", "isDefault", "false", "sessionId", session);
+                "phone", "13711112222", "address", "幸福路1号", "isDefault", String.valueOf(isDefault),
+                "sessionId", session);
     }
 
     /**
@@ -98,9 +108,29 @@
      * which is how a deletion is checked.
      */
     private JsonObject address(int i) throws Exception {
-        JsonArray all = call("cmd", "getLoginMemberDeliveryAddresses", "sessionId", session)
+        JsonArray all = entries();
+        return i < all.size() ? all.get(i).getAsJsonObject() : null;
+    }
+
+    /**
+     * The whole list as the server returns it, in server order.
+     */
+    private JsonArray entries() throws Exception {
+        return call("cmd", "getLoginMemberDeliveryAddresses", "sessionId", session)
                 .getAsJsonObject("retObj").getAsJsonArray("addresses");
-        return i < all.size() ? all.get(i).getAsJsonObject() : null;
+    }
+
+    /**
+     * The isDefault flag of every entry in server order, so one assertion pins both which entry is
+     * the default and that no other entry is.
+     */
+    private List<Boolean> defaults() throws Exception {
+        JsonArray all = entries();
+        List<Boolean> out = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            out.add(all.get(i).getAsJsonObject().get("isDefault").getAsBoolean());
+        }
+        return out;
     }
 
     /**
@@ -128,18 +158,23 @@
         waitFor("the new default", () -> !checked(list, 0) && checked(list, 1));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(address(1).get("isDefault").getAsBoolean());
+        // Moving the default must also clear it from entry 0.
+        assertEquals(Arrays.asList(false, true), defaults());
         // Deleting the first row (王一) must leave 赵二 as the server's only entry.
         list.getChildAt(0).findViewById(R.id.ia_ll_del).performClick();
         waitFor("one row", () -> list.getChildCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("赵二", address(0).get("contactName").getAsString());
         assertEquals(null, address(1));
-        // Editing passes type "0" and the row's values as extras, while the add button passes type
-        // "1".
+        // Deleting a non-default row leaves the default on 赵二.
+        assertEquals(Arrays.asList(true), defaults());
+        // Editing passes type "0" and the row's values as extras, including its default flag, while
+        // the add button passes type "1".
         list.getChildAt(0).findViewById(R.id.ia_ll_edit).performClick();
         EditAddressActivity edit = next(EditAddressActivity.class);
         assertEquals("0", edit.getIntent().getStringExtra("type"));
         assertEquals("440305", edit.getIntent().getStringExtra("areaId"));
+        assertTrue(edit.getIntent().getBooleanExtra("isDefault", false));
         assertEquals("赵二", text(edit, R.id.eaa_et_man));
         assertEquals("13711112222", text(edit, R.id.eaa_et_phone));
         assertEquals("幸福路1号", text(edit, R.id.eaa_et_address));
@@ -192,13 +227,16 @@
                 + saved.get("contactPhone").getAsString() + " " + saved.get("contactAddress").getAsString());
     }
 
-    /** Editing address 440305 opens the picker at 广东省/深圳市/南山区 and keeps that area when saved without a pick. */
+    /**
+     * Editing default address 440305 opens the picker at 广东省/深圳市/南山区 and keeps that area and
+     * the default flag when saved without a pick.
+     */
     @Test
     public void editPreselectsArea() throws Exception {
         session = login(newMember(), PASSWORD);
-        add("钱五", "440305");
+        add("钱五", "440305", true);
         // Mirrors the extras the list passes when editing, with the id taken from the server's
-        // entry.
+        // entry and isDefault true to match the seeded default.
         Intent intent = new Intent().putExtra("type", "0").putExtra("id", address(0).get("id").getAsString())
                 .putExtra("areaId", "440305").putExtra("man", "钱五").putExtra("phone", "13711112222")
                 .putExtra("address", "幸福路1号").putExtra("isDefault", true);
@@ -219,6 +257,7 @@
         waitForToast("保存成功");
         assertEquals("钱六", address(0).get("contactName").getAsString());
         assertEquals(440305, address(0).get("areaId").getAsInt());
+        assertEquals(Arrays.asList(true), defaults());
     }
 
     /** A province and a city with no children before others: the picker and its text keep each list under its own parent. */
@@ -239,4 +278,49 @@
         pick(1, 1, 0);
         assertEquals("广东省深圳市南山区", text(edit, R.id.epa_tv_area));
     }
+
+    /** Saving an edit of a non-default entry leaves the default on the entry that had it. */
+    @Test
+    public void editKeepsOtherDefault() throws Exception {
+        session = login(newMember(), PASSWORD);
+        add("陈十一", "110105", true);
+        add("褚十二", "440305");
+        // The extras the list passes for the second, non-default row.
+        Intent intent = new Intent().putExtra("type", "0").putExtra("id", address(1).get("id").getAsString())
+                .putExtra("areaId", "440305").putExtra("man", "褚十二").putExtra("phone", "13711112222")
+                .putExtra("address", "幸福路1号").putExtra("isDefault", false);
+        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, intent).setup().get();
+        waitFor("the preselected area", () -> text(edit, R.id.epa_tv_area).equals("广东省深圳市南山区"));
+        ((TextView) edit.findViewById(R.id.eaa_et_address)).setText("人民路3号");
+        edit.findViewById(R.id.eaa_btn_modify).performClick();
+        waitForToast("保存成功");
+        assertEquals("人民路3号", address(1).get("contactAddress").getAsString());
+        assertEquals(Arrays.asList(true, false), defaults());
+    }
+
+    /** A default seeded at the server is checked when the list opens, and stays on its row after moving and reloading. */
+    @Test
+    public void defaultFromServer() throws Exception {
+        session = login(newMember(), PASSWORD);
+        add("吴七", "110105");
+        add("郑八", "440305", true);
+        add("冯九", "310104");
+        assertEquals(Arrays.asList(false, true, false), defaults());
+        ActivityController<AddressActivity> screen = Robolectric.buildActivity(AddressActivity.class).setup();
+        final RecyclerView list = screen.get().findViewById(R.id.aa_recycler_view);
+        waitFor("three rows", () -> list.getChildCount() == 3);
+        // The radios reflect the server's flag before anything is tapped.
+        assertTrue(!checked(list, 0) && checked(list, 1) && !checked(list, 2));
+        list.getChildAt(2).findViewById(R.id.ia_rvb_default).performClick();
+        waitFor("the new default", () -> !checked(list, 1) && checked(list, 2));
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(!checked(list, 0));
+        assertEquals(Arrays.asList(false, false, true), defaults());
+        // A fourth entry added behind the screen's back proves the rows below come from the reload,
+        // which must keep the default on 冯九.
+        add("褚十", "110105");
+        screen.pause().resume();
+        waitFor("four rows", () -> list.getChildCount() == 4);
+        assertTrue(!checked(list, 1) && checked(list, 2) && !checked(list, 3));
+    }
 }
